Pie legends only ever list the slices of the chart's first series. A donut chart with several rings shows just the innermost ring's slices. If the first series is hidden from the legend, or is not a pie/donut series, the legend is empty even when later rings would qualify.

The legend should list the slices of every pie or donut series that is shown in the legend, ring by ring in chart order. When several rings are listed, untitled slices must not all read "Slice 1", "Slice 2", … so that rings can be told apart. A single pie should keep today's labels.

Today `pieLegendItems` checks that the chart has at least one series and takes `chart.getSeries().get(0)`. It builds items only if that one series is shown in the legend and is a `PieDonutSeries`. It then loops over `pieSeries.sliceData.values.length` slices. Each slice gets a label from `getSliceTitle(i)`, falling back to `sliceLabel(i)`, and a symbol from `createSliceSymbol(i, density)`. Every later series is ignored, and the comment above the check says so plainly.

That choice cuts two ways. A multi-ring donut, which is exactly what `PieDonutSeries` exists for, gets a legend covering one ring only. A chart whose first ring is hidden from the legend gets no pie legend at all, even if its second ring asks to be shown. The non-pie branch, `seriesLegendItems`, already walks every series and skips only the hidden ones, so the pie branch is the odd one out.

I want the pie branch to mirror that walk. It should go through `chart.getSeries()` in order and keep every series that is both `isShownInLegend()` and a `PieDonutSeries`. Hidden or non-pie entries are skipped rather than ending the search. Each kept ring then contributes one item per slice, in slice order, after the items of the rings before it. The `LegendItem` built for a slice already carries the series it came from plus the slice index, so items from different rings stay distinguishable for whatever consumes them.

The harder part is the default label. With one ring, "Slice 1", "Slice 2" is enough, and changing it would alter every existing single-pie legend for no benefit. With two untitled rings, both would produce "Slice 1", "Slice 2", … and the legend would be ambiguous. So I count the qualifying rings first. Only when more than one is listed does the default label also name the ring.

The ring's name uses the same rule as the series legend: the series title via `chooseLabel`, or `seriesLabel(seriesIndex)` when the title is null or empty. This means the ring number counts the series' position in the chart, not its position among listed rings. That matches how `seriesLegendItems` numbers its defaults, so "Series 2" means the same series in both kinds of chart. The combined default is the ring name, a space, then `sliceLabel(sliceIndex)`.

A slice's own title still wins over any default, because the slice loop keeps passing `getSliceTitle(i)` to `createLabelView` first, and it only falls back when that is null or empty.

Structurally, the rewrite splits into three pieces:
- a pass that collects the chart indices of qualifying rings, as a list of integers rather than a list of series, because the index is needed for the default ring name;
- a per-ring routine that appends slice items to the shared list;
- a small `ringSliceLabel` helper next to `sliceLabel`.

The collection pass has to finish before any labels are built, since whether rings get named depends on how many qualify.

I considered a smaller fix: pick the first qualifying series instead of index 0. It repairs the empty-legend case but still drops every other ring of a donut. Given that `LegendItem` already records which series a slice came from, listing all rings costs little more and covers both gaps.

I also considered always prefixing slice defaults with the ring name. That would change every current single-pie legend, and a lone pie has nothing to disambiguate, so I only name rings when there is more than one.

Example one: series [A shown, titled "Fuel", three untitled slices; B shown, untitled, two untitled slices].
- Today: three items, "Slice 1", "Slice 2", "Slice 3", all from A.
- Afterwards: five items. From A: "Fuel Slice 1", "Fuel Slice 2", "Fuel Slice 3". From B: "Series 2 Slice 1", "Series 2 Slice 2".
- Each item carries its own series and slice index, 0 to 2 for A and 0 to 1 for B.

Example two: series [A hidden from the legend; B shown, two untitled slices].
- Today: an empty list, because the check on index 0 fails.
- Afterwards: B's two slices, labelled "Slice 1" and "Slice 2". Only one ring qualifies, so no ring name is added.

Some things stay as they are:
- A chart with no series, or with no qualifying series, still yields an empty list.
- Both paths still return `Collections.unmodifiableList`.
- The non-pie path is untouched.
- `legendStyle` is still accepted and still unused.
- Symbols still come from `createSliceSymbol` with the builder's density, one `SymbolView` per slice.

A ring with zero slice values contributes nothing, but it still counts as a listed ring when deciding whether to name rings. That keeps the decision to name rings tied to which series are shown, not to the data inside them. Passing a `PieDonutSeries` where `Series` is expected should be fine, since the existing code already casts a `Series` to `PieDonutSeries` and hands the result to the same `LegendItem` constructor that takes plain series. That is probably a simple subtype relation.

Some comments become false. The file header says pie charts use "the first series only", the comments above the old check describe the first-series rule, and the `getLegendItems` javadoc describes items only for series in general. I rewrite all three so they describe the per-ring behaviour and the ring-named defaults.

Tests should pin down five things:
- A single shown pie keeps plain "Slice n" defaults, and titled slices keep their titles.
- Two shown rings produce items in chart-then-slice order, with defaults named by title or by "Series k".
- A hidden first ring no longer empties the legend.
- A non-pie series mixed into a pie chart is skipped.
- The returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Turns the series of a chart into legend items, each pairing a padded label TextView with a
- * SymbolView built from a drawable the series supplies. Pie charts get one item per slice of the
- * first series only; other charts get one item per series shown in the legend. Untitled entries
- * fall back to numbered labels counting from 1. Both paths return unmodifiable lists.
+ * SymbolView built from a drawable the series supplies. Pie charts get one item per slice of
+ * every pie or donut series shown in the legend, ring by ring in chart order; other charts get
+ * one item per series shown in the legend. Untitled entries fall back to numbered labels
+ * counting from 1, and when a pie chart lists more than one ring, untitled slices also name
+ * their ring. Both paths return unmodifiable lists.
  */
 package com.rentavan.charts;
 
@@ -57,6 +59,13 @@
 		return String.format("%s %d", "Slice", index+1);
 	}
 
+	private String ringSliceLabel(Series series, int seriesIndex, int sliceIndex) {
+		// Names the ring by its own title, or by its position in the chart when untitled, so
+		// that slices of different rings never share a default label.
+		String ringName = chooseLabel(series.getTitle(), seriesLabel(seriesIndex));
+		return ringName + " " + sliceLabel(sliceIndex);
+	}
+
 	/**
 	 * Only a ChartImpl is accepted; any other ShinobiChart throws IllegalStateException. Screen
 	 * density is read once, at construction.
@@ -71,26 +80,43 @@
 
 	private List<LegendItem> pieLegendItems(LegendStyle legendStyle) {
 		List<LegendItem> items = new ArrayList<LegendItem>();
-		if (chart.getSeries().size() > 0) {
-			// Generate a legend based on the first series only
-			Series series = chart.getSeries().get(0);
-			// Nothing is listed when the first series is hidden from the legend or is not a
-			// PieDonutSeries, even if later series would qualify.
+		List<Series> chartSeries = chart.getSeries();
+		List<Integer> ringIndices = pieSeriesIndicesInLegend(chartSeries);
+		// Ring names only join the default labels when more than one ring is listed, so a
+		// single pie keeps its plain "Slice #" labels.
+		boolean nameRings = ringIndices.size() > 1;
+		for (int seriesIndex : ringIndices) {
+			PieDonutSeries pieSeries = (PieDonutSeries) chartSeries.get(seriesIndex);
+			addSliceLegendItems(items, pieSeries, seriesIndex, nameRings);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	private List<Integer> pieSeriesIndicesInLegend(List<Series> chartSeries) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < chartSeries.size(); i++) {
+			Series series = chartSeries.get(i);
+			// Series hidden from the legend, and any that are not a PieDonutSeries, are skipped
+			// without stopping later rings from being listed.
 			if (series.isShownInLegend() && series instanceof PieDonutSeries) {
-				PieDonutSeries pieSeries = (PieDonutSeries) series;
-				// One item per slice value, each carrying its slice index i.
-				int segmentCount = pieSeries.sliceData.values.length;
-				for (int i = 0; i < segmentCount; i++) {
-					// Falls back to the "Slice #" label when the slice has no title.
-					TextView labelView = createLabelView(pieSeries.getSliceTitle(i), sliceLabel(i));
-					Drawable drawable = pieSeries.createSliceSymbol(i, density);
-					SymbolView symbolView = new SymbolView(chart.getContext(), drawable);
-					LegendItem legendItem = new LegendItem(labelView, symbolView, pieSeries, i);
-					items.add(legendItem);
-				}
+				indices.add(i);
 			}
 		}
-		return Collections.unmodifiableList(items);
+		return indices;
+	}
+
+	private void addSliceLegendItems(List<LegendItem> items, PieDonutSeries pieSeries, int seriesIndex, boolean nameRing) {
+		// One item per slice value, each carrying its slice index i.
+		int segmentCount = pieSeries.sliceData.values.length;
+		for (int i = 0; i < segmentCount; i++) {
+			String defaultTitle = nameRing ? ringSliceLabel(pieSeries, seriesIndex, i) : sliceLabel(i);
+			// Falls back to the default label when the slice has no title.
+			TextView labelView = createLabelView(pieSeries.getSliceTitle(i), defaultTitle);
+			Drawable drawable = pieSeries.createSliceSymbol(i, density);
+			SymbolView symbolView = new SymbolView(chart.getContext(), drawable);
+			LegendItem legendItem = new LegendItem(labelView, symbolView, pieSeries, i);
+			items.add(legendItem);
+		}
 	}
 
 	private List<LegendItem> seriesLegendItems(LegendStyle legendStyle) {
@@ -117,6 +143,10 @@
 	/**
 	 * Create and return the list of {@link LegendItem LegendItems}.
 	 *
+	 * For a pie chart this is one item per slice of every {@link PieDonutSeries}
+	 * shown in the legend, ring by ring in chart order; otherwise one item per
+	 * {@link Series} shown in the legend.
+	 *
 	 * @return The {@link LegendItem}s for the {@link Series} on the associated
 	 *         chart.
 	 */
